MetricDataList never lets go of data: every item routed to a series stays there across init calls, so a long-running chart that is fed steadily keeps growing in memory and in what it draws. Callers should be able to bound this through a setMaxSeriesSize(int) method that limits how many items each series holds, with the earliest added dropped first. It should be callable before the first init, take effect at once on data already held, and treat zero or less as unlimited. Unlimited stays the default, so lists that never set it behave as today.

The series map is deliberately kept across init calls, and the class comment says that later init calls relabel what each series holds and rebuild the chart list from it. Nothing on the add path takes an item back out of a series. In add, a resolved item is appended to its series and then to the chart list. Even remove(int) works only on the chart list, and its comment says the item returns on the next init. So for a chart that is fed periodically, both views only get longer, and the one way to shrink them is probably to clear everything.

What is missing is a limit per series rather than a limit on the whole list. A total limit would let a busy series push out the points of a quiet one, and a chart would then lose whole lines instead of old history. The class already groups data by MetricDataID, so the series list is the natural unit. I go by order of arrival and not by any time on the item: appending is how the series are ordered now, and sorting on a timestamp would bring in a rule this class does not have.

Take a limit of 2, a series holding a and b, and a chart list of a, b, x, where x belongs to another series. Today add(c) leaves the series as a, b, c and the chart list as a, b, x, c. With the limit, the series becomes b, c and the chart list becomes b, x, c. Without a limit the loop condition is false straight away, and the result is the same as today's.

Trimming the series alone would not be enough for add, because the chart list gets the new item immediately and would keep growing until the next init. So when add drops an item, it also takes it out of the chart list. I compare by identity instead of calling remove(Object), since I should not assume how MetricData defines equality; an equal-looking point of another series must not disappear in its place. The lowest limit that has any effect is 1, and trimming happens after the append, so the new item itself always survives.

addAll needs different treatment. New items that arrive that way go to the series and, as I understand its contract, appear in the chart list only after the next init. If it also pulled dropped items out of the chart list, a large batch could blank a line until that init. So it trims the series at the end and leaves the chart list alone. Trimming once after the loops also covers both kinds of collection it accepts with a single call, and no iteration over the incoming items is still running by then.

The setter has to work before init, because that is where a caller would naturally configure the object, and the map is still null at that point. The shared trimming step therefore checks for null. The same check keeps addAll from failing on the map in a case where it touches nothing today, such as an empty list passed before init. When data is already held, the setter trims series and chart list together, so lowering the limit shows at once.

Some limits of this are worth stating. An item whose ID cannot be resolved goes only into the chart list in add, so no series limit applies to it. Positions in the chart list can shift on add once a limit is set, which an index-based caller would notice, but only after opting in. In add I keep the existing append as it stands, so a resolved ID with no series list still fails at that point, before any trimming. Three comments need adjusting: the rule that init comes first, the promise that series data reappears, and the promise that a removed item returns.

Tests should pin the a, b, x example in both views, and the same sequence with no limit set. They should also cover setting the limit before init, lowering it on a filled list, and zero or a negative value removing it. For addAll, a batch larger than the limit should leave the chart list untouched, and the next init should then show only the last items of each series up to the limit.

@@ -4,7 +4,7 @@
  * keyed by the display labels at the same positions. On later init calls it relabels the data
  * already held in each series and rebuilds the chart list from it. add and addAll route incoming
  * items to a series by their ID, or by matching their key against the display labels. The fields
- * stay null until the first init, so init must run before any other call.
+ * stay null until the first init, so init must run before any other call but setMaxSeriesSize.
  */
 package oracle.sysman.core.model.graph;
 
@@ -28,9 +28,14 @@
 	 */
 	private List<MetricData> m_chartDataList;
   /**
-   * Kept across init calls, so data gathered under one set of labels reappears under the next set.
+   * Kept across init calls, so data gathered under one set of labels reappears under the next set,
+   * as far as m_maxSeriesSize lets the series keep it.
    */
   private Map<MetricDataID, List<MetricData>> m_seriesLists;
+  /**
+   * Most items a single series may hold; zero or less means no limit.
+   */
+  private int m_maxSeriesSize;
   /**
    * Parallel to m_displaylabels: lookMetricDataIDFromKey maps the label at index i to the ID at
    * index i.
@@ -44,6 +49,44 @@
 	  m_log = Logger.getLogger(MetricDataList.class);
      
 	}
+
+  /**
+   * Limits how many items each series holds; the earliest added are dropped first. Zero or less
+   * means no limit, which is the default. Data already held is trimmed at once, and the call is
+   * also allowed before the first init.
+   */
+  public void setMaxSeriesSize(int maxSeriesSize)
+  {
+  	m_maxSeriesSize = maxSeriesSize;
+  	trimAllSeries(true);
+  }
+
+  private void trimAllSeries(boolean trimChart)
+  {
+  	if( m_seriesLists != null ) {
+  		for( List<MetricData> series : m_seriesLists.values() ) {
+  			trimSeries(series, trimChart);
+  		}
+  	}
+  }
+
+  /**
+   * With trimChart, dropped items also leave the chart list. They are matched by identity, so an
+   * equal item of another series stays.
+   */
+  private void trimSeries(List<MetricData> series, boolean trimChart)
+  {
+  	while( m_maxSeriesSize > 0 && series.size() > m_maxSeriesSize ) {
+  		MetricData oldest = series.remove(0);
+  		Iterator<MetricData> iterator = m_chartDataList.iterator();
+  		while( trimChart && iterator.hasNext() ) {
+  			if( iterator.next() == oldest ) {
+  				iterator.remove();
+  				break;
+  			}
+  		}
+  	}
+  }
 
   /**
    * keyValues and displayLabels must have at least metricMetas.length entries, read by the same
@@ -169,6 +212,8 @@
 		} else {
 			throw new ClassCastException(collection.getClass().toString());
 		}
+		// The chart list stays as it is until the next init, for dropped items as for new ones.
+		trimAllSeries(false);
 		return true;
 	}
 
@@ -184,6 +229,7 @@
   		}
   		if( mid != null ) {
   			m_seriesLists.get(mid).add(e);
+  			trimSeries(m_seriesLists.get(mid), true);
   		}
   		m_chartDataList.add(e);
 
@@ -240,7 +286,8 @@
 	}
 
 	/**
-	 * Removes only from the chart list; the item stays in its series and returns on the next init.
+	 * Removes only from the chart list; the item stays in its series and returns on the next init,
+	 * unless the series limit has dropped it by then.
 	 */
 	public MetricData remove(int i) {
 		return m_chartDataList.remove(i);
